On the CN login screen the activity can show either the password fragment or the password-less fragment, but switching from one to the other means it has to know which one is visible and pass the right pair of flags again. The switcher already tracks the visible fragment, so it should offer a single call that flips between the two CN fragments and reports which one ends up showing.

The switcher adds its fragments hidden in the constructor. selectFragment then picks one from two booleans: with hasPeopleNewUserLogin true, isPassIdentify chooses between pwdCnFragment and pwdLessCnFragment. showFragment hides currentFragment, shows the new one and records it as currentFragment. So the class always knows what is on screen. Yet anyone who wants to move from the password-less CN form to the password CN form, or back, has to track that state separately and call selectFragment(true, true) or selectFragment(true, false). In the activity the helper is a lateinit field that is already driven by selectFragment. A "use password instead" or "use code instead" link would have to mirror state the switcher already holds.

I want a toggle method that flips between the two CN fragments and returns true when the password fragment is visible afterwards. It compares currentFragment with pwdLessCnFragment. If they are the same, it shows pwdCnFragment and returns true. In every other case it shows pwdLessCnFragment and returns false. That covers the password fragment being current, and it covers nothing having been shown yet. With nothing shown, the call lands on the same fragment that selectFragment(true, false) would pick, which seems the natural default for the CN screen. I considered exposing a getter for currentFragment and leaving the comparison to the caller. That spreads knowledge of the fragment fields into the activity, and this class exists to keep that knowledge in one place. The fields are public already, but a toggle that goes through showFragment keeps the hide and show work in one transaction and keeps currentFragment up to date.

Outside the CN branch, pwdCnFragment and pwdLessCnFragment stay null because the constructor only fills them when AccountValidator.isCnLogin() is true. Passing null to showFragment would hand a null to transaction.show. So the toggle returns false and does nothing when either CN field is null. This is not a general null guard. In that branch there is simply nothing to toggle, and callers need a defined answer. The header comment lists which calls reveal fragments, so it has to mention the new method as well. selectFragment and showFragment keep their signatures and behaviour, and the existing selectFragment calls in the activity compile and work as before.

Two examples. In the CN branch, after selectFragment(true, false), currentFragment is pwdLessCnFragment. Today, switching needs the caller to know that and call selectFragment(true, true). With the change, the toggle call shows pwdCnFragment, hides pwdLessCnFragment and returns true. A second call returns false and puts pwdLessCnFragment back. In the non-CN branch, after selectFragment(false, false), the toggle leaves pwdFragment visible and returns false.

A test should build the switcher with isCnLogin true and check several things. A toggle before any selection shows the password-less fragment and returns false. Consecutive toggles alternate the returned value and currentFragment. With isCnLogin false, the toggle returns false and currentFragment is unchanged.

@@ -3,7 +3,8 @@
  * hidden; selectFragment or showFragment later reveal one at a time. AccountValidator.isCnLogin
  * decides whether the two CN fragments or the single PwdFragment are set up, and the fields for
  * the other branch stay null. currentFragment tracks the visible fragment so the next switch can
- * hide it.
+ * hide it. In the CN branch toggleCnFragment flips between the two CN fragments without the caller
+ * tracking which one is visible.
  */
 package app.login.ui;
 
@@ -93,4 +94,23 @@
         currentFragment = showFragment;
 
     }
+
+    /**
+     * Flips between the CN password fragment and the CN password-less fragment. When neither CN
+     * fragment is visible yet, the password-less fragment is shown, matching
+     * selectFragment(true, false). Does nothing outside the CN branch, where both fields are null.
+     *
+     * @return true if the CN password fragment is visible afterwards
+     */
+    public boolean toggleCnFragment() {
+        if (pwdCnFragment == null || pwdLessCnFragment == null) {
+            return false;
+        }
+        if (currentFragment == pwdLessCnFragment) {
+            showFragment(pwdCnFragment);
+            return true;
+        }
+        showFragment(pwdLessCnFragment);
+        return false;
+    }
 }
